Overdue rows only turn red when the list draws them. A row whose allowed marking time runs out while the screen is open keeps its blue colours and stops on the last second of its countdown. Nothing tells the worker that this barcode is now overdue. The row should switch to the red "Time Out" look as soon as its countdown ends, and the user should get a short message naming the barcode. Rows that were already overdue when the list loaded should not set off that message every time the list is drawn or reloaded.

Today getView works out the remaining marking time for each row that has a start date. It subtracts the elapsed time, diff, from the allowance converted to milliseconds, dcd. If dcd is larger than diff, the row is painted white on blue and a CountDownTimer runs for the difference. Otherwise dcd is set to 0 and the time label is set to "Time Out". After the timer starts, a final check reads the label back, and only when it says "Time Out" are all four labels painted white on red.

Red therefore depends only on what the label held when getView ran. The timer's onTick writes the formatted h:mm:ss value, and onFinish just clears mTimerRunning. When a running countdown reaches zero, nothing relabels or repaints the row. CountDownTimer does not fire a final tick once less than one interval is left, so the label stops on its last formatted value, typically 0:00:01, still blue. The row only turns red if something makes the list draw it again: scrolling it out and back, a reload after Start or End, or a filter change. On a quiet screen that may never happen, and the one row that needs attention looks like it is still in time.

Take an allowance of 30 and a start 10 minutes ago. dcd is 1,800,000 ms and diff is 600,000 ms, so the row turns blue with 1,200,000 ms on the clock. Twenty minutes later the countdown ends and the row still shows blue at roughly 0:00:01. With the change, onFinish relabels it "Time Out", paints it white on red, and shows a toast "Marking time over for" followed by the barcode. Now take the same allowance and a start 40 minutes ago. diff is 2,400,000 ms, which is not less than dcd, so dcd becomes 0. Both today and after the change the row is drawn red with "Time Out" straight away, but no toast appears.

That second case drives the design. getView runs over and over: on every scroll, after every notifyDataSetChanged, and for every reload. If the message came from getView whenever it saw an expired row, each redraw would produce it again. The message belongs to the moment a countdown that was actually running reaches zero, which is what onFinish is. So onFinish becomes the only place that announces.

For that to hold, the expired branch must not start a timer. Today it still builds a CountDownTimer with zero remaining time and stores it in rowTimers. If onFinish now sends a toast, that zero-length timer would send one each time an overdue row is drawn. Whether CountDownTimer calls onFinish right away for a non-positive length is an implementation detail I would rather not lean on either way. So after rowTimers.cancel(position), a row with dcd equal to 0 is painted as timed out directly, and getView returns its view without creating a countdown. Cancelling first still matters: if that position had a running timer from an earlier redraw, it must not keep writing into a view that is being replaced.

The red styling is now needed in two places, the expired branch of getView and onFinish. The blue styling is kept next to it for symmetry. I move both into two small methods inside MyAppAdepter, showRunning and showTimedOut, each taking the ViewHolder. showRunning sets exactly what the dcd>diff branch sets today: white text on barcode, table and element, blue text on the time label, and blue backgrounds on barcode, table and element. showTimedOut sets the label to "Time Out" and then applies the red block unchanged: red backgrounds and white text on all four labels. The label text moves into a private constant so getView and onFinish cannot drift apart. The old read-back of the label text goes away, because the code now knows which case it is in without asking the view.

onFinish needs the barcode for its message. The timer can fire long after getView returned, and DESIGNING may have been swapped by publishResults in the meantime, so reading DESIGNING.get(position) at finish time could name the wrong row. Instead, the barcode is captured in a final local when the timer is created, built the same way the label text is built from getBarcode. For the toast I use getApplicationContext, as the dialogs do.

A new problem appears with reloads. After Addvalue1 succeeds, onPostExecute calls content(). content() clears itemsArrayList and schedules refresh a second later. The timers started for the old rows are only cancelled when the same position is drawn again, or in onDestroy. If the ended barcode was the last row, or the list gets shorter, its timer keeps running with nothing to replace it. When it finishes, it would announce an overdue barcode whose marking has just been completed. So content() also calls rowTimers.cancelAll() before it clears the list. The reload then draws each remaining row from scratch and starts fresh countdowns, so nothing still due is lost. A row that expired during the one-second gap comes back already red and without a toast. That is an acceptable edge, since the row is visibly overdue. Addvalue runs through the same content() path, so Start reloads get the same clean slate.

Filtering keeps its current behaviour. publishResults swaps DESIGNING, and getView cancels per position as before. A timer for a barcode that was filtered out and never redrawn at its old position can still finish and announce that barcode. That barcode really did run out of time, so the message is correct even though the row is hidden. A barcode whose position is redrawn with a different row loses its timer. It will come back red, without a message, when the filter is cleared. I leave positional keying alone; changing it would reach into RowTimers, which probably lives outside this class.

onDestroy already calls rowTimers.cancelAll(), so no toast can come from a screen that has been destroyed. The refresh menu item finishes the activity, so it goes through the same cancel. mTimerRunning keeps being set on start and cleared in onFinish. Expired rows no longer set it to true, which matches the fact that no countdown runs for them. Nothing outside this class reads it as far as I can tell; it is private.

Nothing a caller depends on changes. Success, the static buttons and labels, and the Addvalue tasks keep their names and behaviour. The select and update queries, the stored date format, and the text written to HollowQcMark_TxtCurrentDate are untouched. The rows that are not null-dated and not expired still draw blue with the same per-second h:mm:ss text.

Comments need to match. The file header now says that the countdown turns a row red and names its barcode when time runs out. The getView doc says that expired rows are painted red with no countdown and that running rows turn red with a message at zero. The comment that explained the "Time Out" read-back goes away with that check. content() gets a comment on why timers are cancelled there.

A test, most likely an instrumented one with a fake clock or a short allowance, should check a few cases. A row with one minute of allowance and a start date about 59 seconds old must end up labelled "Time Out" with a red background, and exactly one toast must name its barcode. A row whose start is older than its allowance must be red on first draw, and no toast may appear after several notifyDataSetChanged calls. After content() runs for a list whose only row has just ended, no toast may appear for that barcode once its original countdown would have finished.

@@ -1,6 +1,7 @@
 /*
  * Lists hollow-type rows from the DESIGNING table that wait for mark QC in the user's branch,
- * shows a live countdown for each row, and records the start and the end of marking for one
+ * shows a live countdown for each row that turns the row red and names the barcode once its
+ * time runs out, and records the start and the end of marking for one
  * scanned barcode. Views reads the stored login values, queries the rows over JDBC and binds them
  * to MyAppAdepter, whose getView works out each row's remaining time and runs a CountDownTimer for
  * it. Start and End each ask for confirmation, re-read the barcode's status, and then run Addvalue
@@ -90,6 +91,11 @@
      * each row still shows its own value.
      */
     private long mTimeLeftInMillis;
+    /**
+     * Label shown in place of the countdown for a row whose allowed marking time is used up,
+     * both when the row is drawn late and when its countdown reaches zero on screen.
+     */
+    private static final String TIME_OUT_TEXT = "Time Out";
     /**
      * True after a list query has run on an open connection, false when no connection was
      * obtained.
@@ -223,6 +229,9 @@
      * and not duplicates.
      */
     public void content() {
+        // The rows about to be replaced keep no countdown: a barcode that was just ended must not
+        // be announced as overdue once it has left the list.
+        rowTimers.cancelAll();
         itemsArrayList.clear();
         refresh(1000);
     }
@@ -321,8 +330,9 @@
         }
 
         /**
-         * Builds a new row view on every call, fills it from DESIGNING, then either leaves it
-         * black or starts a countdown from the row's MARKQCUPDATEDATE and allowed minutes.
+         * Builds a new row view on every call, fills it from DESIGNING, then leaves it black,
+         * paints it red as Time Out when the allowed minutes since MARKQCUPDATEDATE are used up,
+         * or starts a countdown that turns the row red and names its barcode when it reaches zero.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -390,22 +400,24 @@
                 // reads Time Out.
                 if (dcd>diff){
                     dcd = dcd - diff;
-                    finalViewHolder.Barcode.setTextColor(Color.WHITE);
-                    finalViewHolder.  Table.setTextColor(Color.WHITE);
-                    finalViewHolder.Element.setTextColor(Color.WHITE);
-                    finalViewHolder.  Time.setTextColor(Color.BLUE);
-                    finalViewHolder.  Barcode.setBackgroundColor(Color.BLUE);
-                    finalViewHolder.  Table.setBackgroundColor(Color.BLUE);
-                    finalViewHolder.Element.setBackgroundColor(Color.BLUE);
+                    showRunning(finalViewHolder);
                 }
                 else {
                     dcd=0;
-                    finalViewHolder.  Time.setText("Time Out");
                 }mTimeLeftInMillis = dcd;
 
                 // Any timer already held for this position is cancelled before a new one is made,
                 // so redrawing a row does not leave a second countdown writing to the list.
                 rowTimers.cancel(position);
+                // A row whose time is already over is painted red at once and gets no countdown,
+                // so drawing or reloading the list never announces it again.
+                if (dcd == 0) {
+                    showTimedOut(finalViewHolder);
+                    return convertView;
+                }
+                // The barcode is kept with the timer, since DESIGNING may be replaced by a filter
+                // before the countdown ends.
+                final String rowBarcode = ""+DESIGNING.get(position).getBarcode();
                 // Counts down the remaining time in one-second steps and writes it into this row's
                 // time label.
                 mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -439,26 +451,46 @@
                     @Override
                     public void onFinish() {
                         mTimerRunning = false;
+                        // The row ran out of time while on screen: relabel it, paint it red and
+                        // tell the user which barcode is now overdue.
+                        showTimedOut(finalViewHolder);
+                        Toast.makeText(getApplicationContext(), "Marking time over for " + rowBarcode, Toast.LENGTH_SHORT).show();
                     }
                 };
                 mCountDownTimer.start();
                 rowTimers.put(position, mCountDownTimer);
                 mTimerRunning = true;
-                // The label reads Time Out only when the expired branch set it above, so only
-                // those rows turn red.
-                if (finalViewHolder.  Time.getText().toString().equals("Time Out")){
-
-                    finalViewHolder.  Barcode.setBackgroundColor(Color.RED);
-                    finalViewHolder.  Time.setBackgroundColor(Color.RED);
-                   finalViewHolder.Element.setBackgroundColor(Color.RED);
-                    finalViewHolder.  Table.setBackgroundColor(Color.RED);
-                    finalViewHolder.Barcode.setTextColor(Color.WHITE);
-                    finalViewHolder.Table.setTextColor(Color.WHITE);
-                    finalViewHolder.Element.setTextColor(Color.WHITE);
-                    finalViewHolder.Time.setTextColor(Color.WHITE);
-                }
             }
             return convertView; }
+
+        /**
+         * Paints a row whose marking time is still running: white text on blue for barcode,
+         * table and element, and blue text for the countdown label.
+         */
+        private void showRunning(ViewHolder holder) {
+            holder.Barcode.setTextColor(Color.WHITE);
+            holder.Table.setTextColor(Color.WHITE);
+            holder.Element.setTextColor(Color.WHITE);
+            holder.Time.setTextColor(Color.BLUE);
+            holder.Barcode.setBackgroundColor(Color.BLUE);
+            holder.Table.setBackgroundColor(Color.BLUE);
+            holder.Element.setBackgroundColor(Color.BLUE);
+        }
+
+        /**
+         * Relabels a row as Time Out and paints all four labels white on red.
+         */
+        private void showTimedOut(ViewHolder holder) {
+            holder.Time.setText(TIME_OUT_TEXT);
+            holder.Barcode.setBackgroundColor(Color.RED);
+            holder.Time.setBackgroundColor(Color.RED);
+            holder.Element.setBackgroundColor(Color.RED);
+            holder.Table.setBackgroundColor(Color.RED);
+            holder.Barcode.setTextColor(Color.WHITE);
+            holder.Table.setTextColor(Color.WHITE);
+            holder.Element.setTextColor(Color.WHITE);
+            holder.Time.setTextColor(Color.WHITE);
+        }
 
         /**
          * Holds one row's five labels; getView stores it as the row view's tag.
